The two fault-list getters each contain their own copy of the same query-and-read loop over faultCodedata, differing only in the faultState value. If the column order or row mapping changes, both copies must be edited identically. The active and history lists should share one reading routine without changing what either returns.

getNativeFaultCodeData and getHistoryFaultCodeData run the same statement, "select * from faultCodedata where faultState=?". One passes "0" and the other "1". Each then walks the cursor the same way. It reads _id at index 0, faultCode at 1, faultOccurTime at 2, faultEliminateTime at 3 and faultState at 4 into a new FaultCodeData, and closes the cursor afterwards. The only real differences between the two methods are the state value and how they handle errors. The active getter wraps the query in a try/catch and prints the stack trace. The history getter lets any exception escape. Because the mapping is duplicated, a change to the column layout could easily be applied to one getter and missed in the other.

I want a single private routine that takes the faultState and the caller's list, runs the query and appends the mapped rows. I considered making the helper return a new list and own the error handling. That would either add a try/catch to the history path or remove it from the active path, and either one changes observable behaviour. So the helper stays free of try/catch. getNativeFaultCodeData keeps its own try/catch around the call, and getHistoryFaultCodeData calls it directly as it does today. Both getters also keep their own openDatabase, db null check and closeDatabase. The helper assumes the handle is already open and leaves it open.

Nothing else needs to change. The state values stay the literals "0" and "1", matching what changedFaultCodeState and the callers of insert write and what updateHistoryFaultCodeDatabase deletes. If the helper throws, the active getter still returns whatever was collected before the failure, and the history getter still propagates the exception without closing the handle. Both behave exactly as before.

Take a table holding the row (1, "A", t1, null, "0") and the row (2, "B", t2, t3, "1"). Today getNativeFaultCodeData returns one entry with _id 1 and code "A", and getHistoryFaultCodeData returns one entry with _id 2 and code "B". After the refactor both return exactly the same entries. An empty table still gives two empty lists. A test should cover this mixed-state case, and also check that rows with any other state value show up in neither list.

@@ -244,22 +244,7 @@
             try
             {
                 // "0" marks active codes; rows moved to history carry "1".
-                String faultstate = "0";
-                Cursor cursor = db.rawQuery("select * from faultCodedata where faultState=?", new String[]{faultstate});
-                while(cursor != null && cursor.moveToNext())
-                {
-                    FaultCodeData fc = new FaultCodeData();
-                    fc.set_id(cursor.getInt(0));
-                    fc.setFaultCode(cursor.getString(1));
-                    fc.setFaultOccurTime(cursor.getString(2));
-                    fc.setFaultEliminateTime(cursor.getString(3));
-                    fc.setFaultState(cursor.getString(4));
-                    filerlist.add(fc);
-                }
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
+                readFaultCodes("0", filerlist);
             }
             catch(Exception e)
             {
@@ -391,25 +376,33 @@
         {
             // "1" selects the history rows written by OnReceiverHistoryFaultCode and
             // changedFaultCodeState.
-            String faultstate = "1";
-            Cursor cursor = db.rawQuery("select * from faultCodedata where faultState=?", new String[]{faultstate});
-            while(cursor != null && cursor.moveToNext())
-            {
-                FaultCodeData fc = new FaultCodeData();
-                fc.set_id(cursor.getInt(0));
-                fc.setFaultCode(cursor.getString(1));
-                fc.setFaultOccurTime(cursor.getString(2));
-                fc.setFaultEliminateTime(cursor.getString(3));
-                fc.setFaultState(cursor.getString(4));
-                listHisFC.add(fc);
-            }
-            if(cursor != null)
-            {
-                cursor.close();
-            }
+            readFaultCodes("1", listHisFC);
         }
         closeDatabase();
         return listHisFC;
+    }
+
+    /**
+     * Appends every faultCodedata row with the given faultState to list, reading columns 0 to 4
+     * in the order createTable defines; the handle must already be open and is left open.
+     */
+    private void readFaultCodes(String faultState, List<FaultCodeData> list)
+    {
+        Cursor cursor = db.rawQuery("select * from faultCodedata where faultState=?", new String[]{faultState});
+        while(cursor != null && cursor.moveToNext())
+        {
+            FaultCodeData fc = new FaultCodeData();
+            fc.set_id(cursor.getInt(0));
+            fc.setFaultCode(cursor.getString(1));
+            fc.setFaultOccurTime(cursor.getString(2));
+            fc.setFaultEliminateTime(cursor.getString(3));
+            fc.setFaultState(cursor.getString(4));
+            list.add(fc);
+        }
+        if(cursor != null)
+        {
+            cursor.close();
+        }
     }
        
     /**
